The start button sends the inspection header without any check. With no warehouse available it submits an empty warehouse code and opens the next screen for it. A stock date later than the inspection date also goes through. Both cases should be stopped with a clear message before any request is sent.

In onClick, the start-button case calls requestTask_P_LINVINSP_POST_INSERT_H directly, and its comment says plainly that nothing is validated there. setWarehouse falls back to whCd = "" when the warehouse list is empty. So a user who has no warehouse can still press start. The server then receives an empty warehouse, and if it answers with a work number, the result listener probably opens the start activity with whCd "". The two dates are also picked independently, and nothing stops the stock date from being set after the inspection date.

I want a small check that runs before the request and shows the existing simple alert through CommonDialog.showSimpleAlertDialog, which the fail callback already uses. I could disable the start button while whCd is empty. That would have to be re-evaluated in every place whCd changes, and it would still give the user no reason. A single gate at the moment of the click covers every path and explains itself. Messages are hard-coded Korean, like the "창고 ▼" labels in this class.

The dates are yyyyMMdd strings, so plain string comparison orders them correctly. If invDt is "20240310" and workDt is "20240305", compareTo is positive, so the alert shows and no request goes out; today that pair is sent as it stands. Equal dates, which is the default set by initUI, pass. With an empty warehouse list, whCd is "" and today the request goes out with it; after the change the user gets the warehouse alert instead. The null guards on the dates are only defensive, since initUI always fills both. The location and the employee stay optional and are still sent as "", because a warehouse may legitimately have no locations. The onClick comment has to say this instead of claiming that nothing is checked.

A test should pin four cases: pressing start with an empty whCd sends no request; a stock date after the inspection date sends no request; equal dates with a chosen warehouse do send the request; and the request payload is otherwise unchanged.

@@ -373,9 +373,11 @@
 
             //작업시작 버튼
             case R.id.stock_inspection_regist_workStart_btn:
-                // Sends whatever the fields hold at the moment of the click; nothing is validated
-                // here, so empty codes are sent as "".
-                requestTask_P_LINVINSP_POST_INSERT_H();
+                // Sends the fields only after checkHeaderInput accepts them; an empty location or
+                // employee code is still sent as "".
+                if(checkHeaderInput()){
+                    requestTask_P_LINVINSP_POST_INSERT_H();
+                }
                 break;
         }
     }
@@ -714,6 +716,23 @@
     //------------------------------------------------------------------------------------
     //----------------------------------P_LINVINSP_POST_INSERT_H--------------------------------------
 
+    /**
+     * Checks the header before the start request: a warehouse must be chosen and the stock date
+     * may not be later than the inspection date. Shows an alert and returns false otherwise.
+     */
+    private boolean checkHeaderInput(){
+        if(whCd == null || whCd.equals("")){
+            CommonDialog.showSimpleAlertDialog(getActivity(), "창고를 선택해 주세요.");
+            return false;
+        }
+        // Both dates are yyyyMMdd strings, so string order matches date order.
+        if(workDt != null && invDt != null && invDt.compareTo(workDt) > 0){
+            CommonDialog.showSimpleAlertDialog(getActivity(), "재고일자는 실사일자보다 늦을 수 없습니다.");
+            return false;
+        }
+        return true;
+    }
+
     private String workNb_res = null;
     /**
      * Copies the fields into locals and builds the request object, then sends it with the start
